The clock checks in this class can print a line that contradicts what the clock did. Each reads the time afresh for every comparison, so a clock set back between the two tests is announced as "Ok, time still moving forward". The same comparison is also written out in every check, so a correction to one misses the rest.

Make every check judge a single starting reading and a single later one, by one shared rule. A clock change after the later reading should no longer affect the result. Keep the public methods and the three messages as they are.

Each clock method takes a reading into start and then asks two questions of the clock. The first is whether System.currentTimeMillis() is below start, the second is whether System.currentTimeMillis() equals start. These are two separate calls, so the two questions can be answered about two different moments. The final else then draws a conclusion from both answers as if they described the same one.

That conclusion does not hold. Reaching the else means that the first later reading was not below start and that the second later reading was not equal to start. Neither fact says that any one reading was above start. The else is right when the clock only moves forward, but telling forward movement from backward movement is the whole point of these methods.

A concrete run shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward". The clock has gone back by ten milliseconds and the method says the opposite. If the decision rests on 1000 and 1000 alone, the answer is "Time stood still!", which is true of the pair that was compared.

There is a milder version. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though one of its own readings showed an advance. Judged on 1000 and 1005 the line is "Ok, time still moving forward". Again the output follows from the values that were looked at, and not from a mixture of them.

So the rule I want is one start, one later value, and all three outcomes decided from those two numbers. For two longs, below, equal and above cover every case and exclude each other, so the last branch finally means what its text says. I keep the comparisons direct and do not subtract, since a difference would add an overflow question for extreme values and gain nothing.

The second problem is repetition. The comparison stands in full in checkWallClock, logWallClock, checkDateSkew, showWallClock, printDateStatus, checkSystemClock, reportDateStatus, showSystemClock and reportSystemClock. The comment on logWallClock even warns that a change to one does not reach the others. Storing the later reading in a local in each of the nine would cure the wrong answer but leave that warning in force, and the next correction would again have to be made nine times.

I therefore put the work in two small static methods at the end of the class. printClockChange takes the two readings, one straight after the other, and prints the result. describeClockChange takes two values and returns the matching line. The nine public methods keep their names, their void return and their empty parameter lists, and each simply calls printClockChange.

The split between reading and deciding is deliberate. A step back of the wall clock is close to impossible to arrange in a test, so with the decision tied to live readings the first branch would stay untested. A method that accepts the two numbers can be given any pair. I leave it package-private so that a test in the same package can call it, and keep printClockChange private because nothing outside needs it.

I considered having every method call checkWallClock and putting the corrected comparison there. That is less code, but the class is not final, and a subclass that overrides checkWallClock would then change what the other eight print. Today each of them stands alone in that respect. A private static helper keeps that independence, because an override of one public method cannot reach the rest.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the system clock, so setting the clock back would not show up in it, and the "Time travelling, woo hoo!" line would lose its purpose. The existing comment in checkWallClock says that currentTimeMillis follows system time and not a monotonic counter, and that is exactly the property these checks look at. I move that explanation next to the comparison it explains.

One visible effect deserves to be stated plainly. When start is 1000, the next reading is 1000 and the third would be 1001, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". The tick came after the later reading, so it plays no part. Since two back-to-back readings often fall in the same millisecond, the standing-still line may turn up slightly more often. That follows directly from judging a single pair, and both lines were always possible outcomes of a call.

The rest of the behaviour holds. Each call still prints exactly one line through System.out.println, the three texts are the same character for character, and nothing is thrown or returned. The readings go into start and later as separate statements before anything else happens, so their order is obvious and no string handling or printing falls between them.

Several comments become untrue and need to follow the code. The class comment speaks of later readings in the plural, the one on logWallClock says the comparison is repeated line for line, and the one on reportDateStatus mentions up to three separate clock readings. The note inside checkWallClock about the clock ticking between the two tests describes a case that can no longer arise, so it goes away together with the branch it annotates.

A test should pin down describeClockChange with three pairs: 1000 and 990 give the time-travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the moving-forward line. Neighbouring values such as 1000 and 999 are worth adding to fix the boundary. For the public methods it is enough to capture standard output and check that each call prints one line from the three, because which of them appears depends on the real clock and a stricter assertion would fail at random.

@@ -1,7 +1,7 @@
 /*
  * Groups small probes of the system clock and of exception wrapping with no fields, so every
- * method works only from its own locals and calls may come in any order. Clock checks take a
- * millisecond reading and compare later readings against it, printing one of three lines. Date
+ * method works only from its arguments and locals, and calls may come in any order. Clock checks
+ * each compare two millisecond readings, taken in turn, and print one of three lines. Date
  * getters return a new Date on each call. Fault methods always end by throwing an unchecked
  * exception. The static greetings print a fixed line, and the ten-step loops return nothing.
  */
@@ -41,63 +41,22 @@
     public Date getClockDate() { return new Date(); }
 
     public void checkWallClock() {
-        // Compares a fresh clock reading against the one taken on entry
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the latest reading is larger, or in the mixed case where the clock
-            // ticks between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date getDateNow() { return new Date(); }
     /**
-     * Same three-way comparison as checkWallClock; each later clock method in this class repeats
-     * it line for line, so a change to one does not reach the others.
+     * Same check as checkWallClock; every clock method in this class goes through the same helper,
+     * so they all choose their line by one rule.
      */
     public void logWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date getNowDate() { return new Date(); }
     public void checkDateSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void showWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Counts ix from 0 to 9 with an empty body, giving no output or result; busyPause, waitTicks,
@@ -130,29 +89,11 @@
         }
     }
     public void printDateStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date getLiveDate() { return new Date(); }
     public void checkSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void forceFault() {
         try {
@@ -171,45 +112,18 @@
     public void waitTicks() { for (int ix = 0; ix < 10; ix++); }
     public Date getRunDate() { return new Date(); }
     /**
-     * Prints exactly one of the three lines per call, chosen by up to three separate clock
-     * readings.
+     * Prints exactly one of the three lines per call, chosen by two clock readings taken one after
+     * the other.
      */
     public void reportDateStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date getStampDate() { return new Date(); }
     public void showSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void reportSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void pauseTicks() { for (int ix = 0; ix < 10; ix++); }
     public Date getTickDate() { return new Date(); }
@@ -226,4 +140,31 @@
         }
     }
     public void spinTicks() { for (int ix = 0; ix < 10; ix++); }
+    /**
+     * Takes the two readings behind every clock method, one straight after the other, and prints
+     * the line for that pair. No third reading is taken, so a tick or a clock change that comes
+     * after the second one plays no part in the result.
+     */
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+    /**
+     * Picks the line for two readings given in the order they were taken. It never looks at the
+     * clock itself, so any pair of values can be passed in, including one that runs backwards.
+     */
+    static String describeClockChange(long start, long later) {
+        // True only if the wall clock was set back between readings, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
